The path request can only add two things to the URL it builds from a book protocol: the user name and the unique id. Anything else the path server should receive on every call, such as the client version or a channel id, has to be pasted into each book protocol string by hand. A client should be able to register extra query parameters once and have every later path request carry them, properly encoded. Values should be replaceable and removable. Requests made without any such parameters must produce exactly the URL they produce today.

Today `request` turns `book://host/path?query` into `http://host/path?query` and then appends at most two parameters. Each one is written inline with the same expression: a `?` if the builder has no question mark yet, otherwise `&`, then the literal name, then the value run through `URLEncoder.encode(..., "UTF-8")`. There is no other way to shape the query. Any value the server needs beyond the user and the unique id has to be baked into the book protocol by whoever builds it. It also has to be encoded correctly by that caller, and repeated at every place that builds one.

The class is shared. Both the book shelf and the path request activity hand it their HTTP client through `setClient`. So a per-instance setting fits the same pattern: configure once next to `setClient`, and every `request` call picks it up. I want a `setParameter(name, value)` on the instance. It keeps an ordered map of fixed query parameters. A null value removes an entry, and setting a name again replaces its value. A `getParameters` method returns a read-only snapshot so callers can inspect what is configured.

I considered the obvious alternative of an overload of `request` that takes a map per call. It would push the burden back onto every caller, and each call site would have to assemble the same map. The values I have in mind are per client, not per book. The instance setting matches how the object is already configured. It also leaves the existing three-argument `request` signature untouched, which both callers rely on.

Since there will now be three places that append a parameter, I am pulling the append expression into a private static helper, `appendParameter(url, name, value)`. It keeps the exact `?`/`&` choice the inline code uses today. It encodes the value as before and also encodes the name. For `userName` and `uniqueId` encoding the name changes nothing, because both are plain ASCII letters that `URLEncoder` leaves alone. For caller-supplied names it matters, since a name could contain a space or an ampersand. The helper declares `java.io.UnsupportedEncodingException`, written fully qualified like the existing catch clause, and that catch still turns the impossible case into `IllegalStateException`.

Ordering: the per-call `userName` and `uniqueId` go first, exactly where they are now. The configured parameters follow, in the order they were first set, which is why the map is a `LinkedHashMap`. Keeping the old two in front means a URL with no configured parameters is byte-for-byte identical to today's. Any server-side logging or signature keyed on that shape is therefore unaffected.

Name clashes need a rule. If someone registers `userName` through `setParameter`, the URL could end up with two `userName` values. Which one the server takes would then be up to the server. Those two names belong to the request call itself, so `setParameter` refuses them with `IllegalArgumentException`, and it refuses a null or empty name the same way. I am not trying to detect clashes with names already present in the book protocol's own query string. That string comes from the server side and should be left alone, so a duplicate there stays the caller's responsibility, as it already is today for userName.

Threads: `request` runs off the UI thread, and its Javadoc says so. Meanwhile a setter could plausibly be called from the UI thread while a request is in flight. I make `setParameter` and `getParameters` synchronized. At the start of URL building, `request` copies the map under `synchronized (this)` and iterates the copy. It never iterates the live map while another thread may modify it, and a single request sees one consistent set of parameters. The lock is only held for the copy, never across the network call.

Two worked examples. Take the protocol `book://host/path?id=1` with user name `a b`, a null unique id, and nothing configured. Today this gives `http://host/path?id=1&userName=a+b`. After the change it gives the same string, because the helper produces the same `&userName=a+b` and the empty map adds nothing. Now call `setParameter("version", "2.1")` first. The same call then gives `http://host/path?id=1&userName=a+b&version=2.1`. With `book://host/path`, null user and null id, and that one parameter, the result is `http://host/path?version=2.1`. The helper sees no question mark and opens the query itself.

Encoding of configured values follows the same UTF-8 rule as the existing two. A value of `x&y=z` becomes `x%26y%3Dz` and cannot break the query apart. A name with a space becomes a plus sign. Values are not trimmed or otherwise touched. An empty string value is kept and yields `name=`, which differs from null, which removes the entry.

Nothing else in the method moves. The HTTP call, the status check that throws `PathRequestException` with the status, the `CONNECT_ERROR` path and the parsing all stay as they are. So do the exception codes that the helper's error messages switch on. The parser and `PathResponse` are not involved at all.

Comments: the class Javadoc currently says the user name and unique id are added to the request. That is no longer the whole story, so it should mention the configured parameters too. The `request` Javadoc gets a sentence about where they go. The new methods get short Javadoc in the file's style, stating the null-removes rule and the refused names.

Imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` are needed. Generic arguments are written out rather than using the diamond, to match the older style of the file.

For tests, I would pin down these cases. A URL built with no configured parameters equals today's URL, both with and without a query in the protocol. Configured parameters appear after `userName` and `uniqueId`, in insertion order. Re-setting a name keeps its position and changes its value, and null removes it. Names and values with reserved characters come out percent-encoded. `setParameter("userName", …)` and an empty name throw `IllegalArgumentException`. `getParameters` cannot be modified and does not follow later changes. Since `request` needs a client, the URL half is easiest to check with a stub `HttpAsyncClient` that records the `HttpGet` URI, if the client type allows it. That still has to be checked.

@@ -12,10 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks the path server where a book lies. The book protocol book://host/path?query names the
- * request http://host/path?query, to which the user name and unique id are added. The answer is
+ * request http://host/path?query, to which the user name, the unique id and any parameters set
+ * with setParameter are added. The answer is
  * XML: &lt;PathResponse&gt; with the elements SSId, BookName, Author, Publisher, PublishDate,
  * Pages, StartPage, MediaType, PdzUrl, BookUrl and &lt;PageInfo type="" count=""/&gt;.
  */
@@ -24,6 +28,9 @@
 	public static final int CONNECT_ERROR = 0x384;
 
 	private HttpAsyncClient client;
+
+	/** Query parameters added to every request, in the order they were first set. */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	public void setClient(HttpAsyncClient client) {
 		this.client = client;
@@ -34,17 +41,47 @@
 	}
 
 	/**
-	 * Runs the request and waits for its answer; not on the UI thread.
+	 * Sets a query parameter that every later request carries after userName and uniqueId. A null
+	 * value removes the parameter. The names userName and uniqueId belong to the request itself
+	 * and are refused.
+	 */
+	public synchronized void setParameter(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("parameter name is empty");
+		if ("userName".equals(name) || "uniqueId".equals(name))
+			throw new IllegalArgumentException("parameter " + name + " is set per request");
+		if (value == null)
+			parameters.remove(name);
+		else
+			parameters.put(name, value);
+	}
+
+	/**
+	 * Returns a read-only copy of the parameters added to every request.
+	 */
+	public synchronized Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
+	}
+
+	/**
+	 * Runs the request and waits for its answer; not on the UI thread. The parameters set with
+	 * setParameter follow userName and uniqueId in the query.
 	 */
 	public PathResponse request(String bookProtocol, String userName, String uniqueId)
 			throws PathRequestException {
 		StringBuilder url = new StringBuilder(bookProtocol.startsWith("book://")
 				? "http://" + bookProtocol.substring(7) : bookProtocol);
+		Map<String, String> extra;
+		synchronized (this) {
+			extra = new LinkedHashMap<String, String>(parameters);
+		}
 		try {
 			if (userName != null)
-				url.append(url.indexOf("?") < 0 ? '?' : '&').append("userName=").append(URLEncoder.encode(userName, "UTF-8"));
+				appendParameter(url, "userName", userName);
 			if (uniqueId != null)
-				url.append(url.indexOf("?") < 0 ? '?' : '&').append("uniqueId=").append(URLEncoder.encode(uniqueId, "UTF-8"));
+				appendParameter(url, "uniqueId", uniqueId);
+			for (Map.Entry<String, String> entry : extra.entrySet())
+				appendParameter(url, entry.getKey(), entry.getValue());
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -64,6 +101,12 @@
 		} catch (Exception e) {
 			throw new PathRequestException(500, e);
 		}
+	}
+
+	private static void appendParameter(StringBuilder url, String name, String value)
+			throws java.io.UnsupportedEncodingException {
+		url.append(url.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(name, "UTF-8")).append('=')
+				.append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	static PathResponse parse(byte[] xml) throws Exception {
